The main screen trusts whatever clean date is stored. If the stored value cannot be parsed, the app crashes on launch. A date that does not exist, such as 2020/02/30, is silently rolled forward into March. A clean date in the future shows either "0 days clean" with the first keytag (for tomorrow) or a negative count with no keytag. Damaged or impossible stored dates should leave the screen in its unset state. A future date should be reported as such, without a count, and the tap-to-cycle display should not touch it.

Today onCreate asks the preferences for the value under the key date, with the default "1991/03/24". It then decides whether a date was saved with `savedDay != "1991/03/24"`. That is a reference comparison. It works only because getString hands back the very default object when nothing is stored. It says nothing about whether the stored text is usable. Inside the branch, a SimpleDateFormat with the pattern yyyy/MM/dd parses the text. A ParseException is printed, and d is left null.

The next thing that happens to d is `thatDay.setTime(d)`. Calendar.setTime dereferences its argument, so a stored value like "not a date" gets past the catch and then throws a NullPointerException in onCreate. The activity never comes up, and because the value stays in the preferences, it fails the same way on every launch. The user cannot reach the Set Clean Date button to repair it.

The formatter is also lenient, which is the SimpleDateFormat default. "2020/02/30" parses without complaint as 1 March 2020, and "2020/13/05" becomes January of the next year. parse(String) also stops at the first character it cannot use and ignores the rest, so "2020/01/05abc" counts as 5 January. None of these is the date the user meant. Counting days from them quietly shows a wrong total.

I want parsing pulled out into one small private method that answers a single question: is this a real year/month/day date, and if so, which one? It turns leniency off. It parses with a ParsePosition and accepts the result only when the parser consumed the whole string. It returns null in every other case and logs the rejected text under the existing TAG. onCreate then reads the preference with a null default and treats "nothing stored" and "stored but unusable" the same way. Both leave the grey screen with only the button showing "Set Clean Date".

This also retires the sentinel. I considered keeping it and switching to equals. That would still tie "no date" to a real calendar day. The null default says what is meant directly. It also leaves the stored key and its year/month/day text exactly as they are, so whatever the date-setting screen writes is still read the same way. With ParsePosition in use, the ParseException import has nothing left to serve, so it gives way to the ParsePosition import. I am deliberately not deleting the bad value from the preferences. Simply not crashing is enough, and the next save from the date-setting screen overwrites it.

The second gap is a clean date in the future. The count is `(today.getTimeInMillis() - thatDay.getTimeInMillis()) / (24 * 60 * 60 * 1000)`. The existing comment says a future date makes days negative and no branch matches. That is only half true, because long division truncates toward zero. thatDay sits at midnight of the stored day, while today carries the current time of day. Seen at 15:00, tomorrow's midnight is 9 hours ahead. -32,400,000 divided by 86,400,000 gives 0, so the screen shows "0 days clean" with the Just for Today keytag, as if the user were clean today. A date one week ahead, seen at 15:00, is 6 days and 9 hours away and gives -6. The screen then shows "-6 days clean" next to a transparent image, and the tap handler cheerfully cycles it to "0 weeks clean".

So the future check cannot be `days < 0`. It has to compare the two timestamps: thatDay later than today means the date has not arrived. I keep that answer in a local boolean. It leads the keytag chain as its own branch, which keeps the transparent image and grey background and pins days at 0 so no negative value is left in the field. Further down, the same boolean picks the texts. The count is emptied, and the label reads "clean date is in the future".

That label is chosen on purpose. The public onClick drives its cycle purely off the label text. It only knows "days clean", "weeks clean" and "months clean", and does nothing otherwise. A future date therefore needs no special handling there: the tap falls through every branch. Only onClick's doc comment needs to mention that case next to the empty label. The date button still shows the stored date as month/day/year, so the user can see what was entered and tap through to correct it. I leave the Just for Today button visible, because the daily reading is useful regardless of the count.

A stored date of today stays as it is. Today's midnight is not after now, so the timestamps do not mark it as future. The division gives 0, and the screen shows "0 days clean" with the first keytag, which is correct. Every date in the past goes through exactly the same ranges and colours as before, because the chain is unchanged apart from the new leading branch. The counting formula itself is not touched, so a date 45.7 days back still shows 45 and the thirty-day tag.

Some examples under the new lines. A stored "2020/02/30" now yields null from the parser. The screen behaves as if nothing was saved: empty labels, the button reading "Set Clean Date" at size 30, and no Just for Today button. Before, it counted from 1 March. A stored "garbage" used to crash onCreate and now gives the same unset screen. A stored date of tomorrow, viewed at 15:00, used to read "0" and "days clean" and now reads an empty count and "clean date is in the future", with the transparent keytag.

The touch listener is still attached in the future case. Dragging the transparent image swings nothing visible, which is harmless, so I leave that alone rather than branching the listener setup.

The test helper launches the activity with a number of days ago, and probably writes that date into the preferences before starting it. Tests should pin down several cases. launch(0) still shows "0" and "days clean". A negative argument such as launch(-1) shows the future label with an empty count, and calling onClick afterwards leaves that label unchanged. Separate cases should store "2020/02/30", "2020/01/05abc" and an arbitrary word directly. Each should show the unset screen without throwing. A case such as launch(45) should still give "45", the thirty-day keytag and the blue background, so the normal path is covered too.

@@ -24,7 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,21 +87,12 @@
 
 
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        // Falls back to a fixed sentinel date when nothing is stored under the key date, which the
-        // check below tests for.
-        String savedDay = prefs.getString("date", "1991/03/24");
-        if (savedDay != "1991/03/24") {
+        // Nothing stored under the key date, or a stored value that is not a real year/month/day
+        // date, leaves the screen in its unset state with only the Set Clean Date button.
+        String savedDay = prefs.getString("date", null);
+        Date d = savedDay == null ? null : parseCleanDate(savedDay);
+        if (d != null) {
             button.setTextSize(20.0f);
-
-            // Stored dates use year/month/day; the button later shows the same date as
-            // month/day/year.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-            Date d = null;
-                try {
-                    d = formatter.parse(savedDay);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
 
                 Calendar thatDay = Calendar.getInstance();
                 thatDay.setTime(d);
@@ -111,9 +102,14 @@
                 days = (today.getTimeInMillis() - thatDay.getTimeInMillis()) / (24 * 60 * 60 * 1000);
                 keytagImage.setVisibility(View.VISIBLE);
                 jftButton.setVisibility(View.VISIBLE);
-                // A clean date in the future makes days negative, so no branch matches and the
-                // transparent image and grey background stay.
-                if (days >= 0 && days < 30) {
+                // A clean date later than this moment has no count yet. The timestamps are compared
+                // rather than days because the division truncates toward zero: tomorrow's midnight
+                // seen from this afternoon gives 0, not a negative number.
+                boolean futureDate = thatDay.getTimeInMillis() > today.getTimeInMillis();
+                if (futureDate) {
+                    // No keytag is earned, so the transparent image and grey background stay.
+                    days = 0;
+                } else if (days >= 0 && days < 30) {
                     keytagImage.setImageResource(R.drawable.justfortoday);
                 } else if (days >= 30 && days < 60) {
                     keytagImage.setImageResource(R.drawable.thirtyday);
@@ -185,9 +181,16 @@
                 });
 
 
-                // Starts in day units, which onClick treats as the first state of its cycle.
-                cleanDays.setText(String.valueOf(days));
-                daysCleanLabel.setText("days clean");
+                if (futureDate) {
+                    // A label onClick does not recognise, so tapping cannot cycle a count that
+                    // does not exist yet.
+                    cleanDays.setText("");
+                    daysCleanLabel.setText("clean date is in the future");
+                } else {
+                    // Starts in day units, which onClick treats as the first state of its cycle.
+                    cleanDays.setText(String.valueOf(days));
+                    daysCleanLabel.setText("days clean");
+                }
                 SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
                 String date = df.format(thatDay.getTime());
                 button.setText(date); //sets the date to whatever has been saved.
@@ -236,8 +239,8 @@
 
     /**
      * Cycles the label through days, weeks and months, using the current label text as state; with
-     * integer division, 100 days shows 14 weeks, then 3 months. When the label is empty, no branch
-     * matches and nothing changes.
+     * integer division, 100 days shows 14 weeks, then 3 months. When the label is empty or reports a
+     * clean date in the future, no branch matches and nothing changes.
      */
     public void onClick(View v) {
         if (daysCleanLabel.getText().toString().equals("days clean")) {
@@ -258,6 +261,24 @@
     }
 
     /**
+     * Parses a stored clean date strictly. Stored dates use year/month/day; the button later shows
+     * the same date as month/day/year. Returns null when the text is not a real calendar date, such
+     * as 2020/02/30, or has anything left over after the day, so a damaged value is treated like a
+     * missing one instead of being rolled over or crashing the screen.
+     */
+    private Date parseCleanDate(String savedDay) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = formatter.parse(savedDay, position);
+        if (d == null || position.getIndex() != savedDay.length()) {
+            Log.d(TAG, "Ignoring unreadable clean date: " + savedDay);
+            return null;
+        }
+        return d;
+    }
+
+    /**
      * Launches SecondActivity from the main button, whether or not a date is saved.
      */
     private void goToSecondActivity() {
